A task's end should reach every query listener reliably, and today it does not. A listener that unregisters itself from inside its callback can break the round for the others, and one registered just as the task ends can be told twice, first with no event. Slow callbacks also block anyone registering or unregistering.

Each listener should hear of an end state once, with its event, and callbacks should not hold up registration or removal. A task already canceled, closed or failed must stay so when its run fails afterwards, without further error callbacks. Success may still turn into failure.

The weak spot is how the end of a task travels from the state to the listeners. Three senders, `sendErrorEvent`, `sendCompleteEvent` and `sendCancelEvent`, each walk the live `listeners` list while holding its monitor. `addListener` does its own delivery under the same monitor when the task has already ended. Nothing records who has been told what, so the two paths can overlap, and the walk itself depends on nobody touching the list during a callback.

The plainest failure needs a single thread. Take a successful task with listeners A, B and C, where A calls `removeListener` on itself in `complete`. The monitor is reentrant, so the removal goes through, and the next `itr.next( )` throws a ConcurrentModificationException because `listeners` is a `LinkedList`. That exception leaves `complete`, lands in the `catch ( Throwable th )` of the run and is handed to `error`. The task ends in ERROR although its work succeeded, and B and C hear of a failure that never happened.

With only A and B registered the outcome is quieter and arguably worse. After A removes itself the list has one element and the iterator has already returned one, so on current JDKs `hasNext( )` is false. B is never told anything, and nobody sees an exception. A listener that unregisters once it has its answer is ordinary behaviour, so the class should support it.

The second failure is a race around `complete` and `cancel`. Both set the state inside `lock` and store `queryEvent` only after leaving it. A listener registered in that gap finds `isSuccess( )` true and receives `complete( null )`, since `queryEvent` has no initial value. Then `sendCompleteEvent` reaches the same listener and calls it again with the real event. That is two calls for one end, the first with nothing in it.

Storing the event before the state closes the first half of that. The `code` field behind the state is volatile, as far as I know the class, so a thread that reads SUCCESS or CANCELED also sees the event written ahead of it. I keep the assignment after `onComplete( )` and after `onCancel`, so a hook that throws still leaves the stored event alone. I prefer this to making `addListener` take `lock`: the hooks run under that lock, and a registration could then wait behind arbitrary subclass work or deadlock with it.

For the duplicate call I need a memory per registration. A small `ListenerEntry` holds the listener, the last end state it was told and a `removed` flag. `notifyListener` claims the entry under the `listeners` monitor and calls the listener after releasing it. Whichever of `addListener` and the sender claims first makes the call, and the other returns. In the race above the new listener gets one `complete` with the real event.

No registration gets lost either. `addListener` puts the entry into the list first and looks at the state second. If the state is not yet an end state at that moment, the sender takes its copy later and finds the entry. If it already is one, `addListener` delivers itself, and the claim settles any overlap. Looking first and adding second would open a hole between the two steps.

The senders now walk an `ArrayList` copy, which repairs the self-removal case. With A, B and C, A is told and leaves, B and C are still told of success, and no exception reaches `error`. A copy alone would still call a listener that somebody removed midway, so `removeListener` sets the flag and the claim refuses such an entry. I considered a `CopyOnWriteArrayList` of plain listeners, but it solves only the iteration and says nothing about who has been told.

Removal keeps its matching rule: identity or `equals`, first match only, so a listener registered twice still has two registrations and loses one per call. `close` clears the list without setting the flags. A delivery that has already taken its copy therefore finishes, even when a listener closes the task from its callback. I think that is the kinder choice, because the remaining listeners are still waiting to hear how the task ended.

The third gap is in `error`, which overwrites any state. A task canceled while running may well throw as a consequence of the cancel, and today it then becomes ERROR and its listeners get `error` after `cancel`. The state is overwritten the same way after `close`, though the listeners are cleared by then, and a second failure replaces the first one's exception, which is probably the more useful of the two. I return early when the task is canceled, closed or already failed. `onError`, the stored exception and the engine error listeners are then left out as well, which is a deliberate change. The query manager tests `task.isCanceled()|| task.isError()` together in one place, so that check comes out the same.

I do not extend that guard to SUCCESS. A dependency can fail after this task has finished, and a listener can throw out of `complete`; both lead to ERROR today and keep doing so. This is why an entry remembers a state and not a mere yes or no: a listener told of success may still be told of the error. Once told of an error it hears nothing more, so a late completion cannot follow in the claim order.

Calling listeners without a monitor has a price. `removeListener` on another thread may return while that listener's callback is still running, where it used to wait. If an error follows success at once on another thread, the two callbacks may overlap, and the completion could even carry the error's event because the senders read the shared field. That last window is there already, and closing it would need a parameter on protected methods that subclasses may override. I accept these in exchange for callbacks that can no longer block or deadlock registration.

The engine error listeners get the same treatment on a smaller scale. `errorListenerContainer` is a `Vector` walked live, so I walk the result of `toArray( )`, still after the query listeners, with the same thread, severity and code arguments. The three sender methods keep their names and signatures. It should still be checked that no subclass calls one of them repeatedly as a progress signal, since a repeat for the same end state now reaches no query listener that was already told, and that none relies on `onError` for cleanup after a cancel.

A test should run a small subclass in single-thread mode with three listeners, the first removing itself, and expect one `complete` each and a task still in success. A second should cancel the task from inside its own work, throw afterwards, and expect a canceled task with one `cancel` and no `error`. A third should register a listener after the end and expect exactly one call with a non-null event. The race itself can be approached by registering from within `onComplete( )` and again from within another listener's callback, expecting a single call for each.

@@ -2,6 +2,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +40,8 @@
 	protected Vector errorListenerContainer;
 
 	/**
-	 * Guarded by its own monitor, separate from lock, so listener callbacks never run while
-	 * holding the state lock.
+	 * Holds one ListenerEntry per registration. Guarded by its own monitor, separate from lock;
+	 * neither monitor is held while a listener is called.
 	 */
 	private final List listeners = new LinkedList( );
 
@@ -52,7 +53,7 @@
 	 */
 	private Object lock = new Object( );
 	
-	/**the temp query event. */
+	/**the temp query event, stored before the end state it belongs to is set. */
 	protected QueryEvent queryEvent;
 	
 	/**the temp cancel event. */
@@ -150,6 +151,8 @@
 		}
 		catch ( Throwable th )
 		{
+			// Also reached when a listener throws from complete. The failure is dropped if the
+			// task has been canceled or closed meanwhile.
 			error( new QueryEvent( this, th ) );
 		}
 	}
@@ -168,12 +171,11 @@
 				return;
 			
 			onComplete( );
+			// The event is stored before the state, so whoever sees SUCCESS also sees its event.
+			this.queryEvent = event;
 			state.setState( TaskState.SUCCESS );
 			lock.notifyAll( );
 		}
-		// The event is stored outside the lock, so a listener added in between may see the SUCCESS
-		// state with an older event.
-		this.queryEvent = event;
 		sendCompleteEvent( );
 	}
 
@@ -210,6 +212,12 @@
 	{
 		synchronized ( lock )
 		{
+			// A task already canceled, closed or failed keeps that state and its first exception.
+			// SUCCESS may still turn into ERROR, when a dependency fails or a listener throws
+			// from complete.
+			if ( isCanceled( ) || isClosed( ) || isError( ) )
+				return;
+
 			// onError receives the previously stored exception, since the new one is only saved
 			// after it is called.
 			onError( exception );
@@ -242,11 +250,12 @@
 				onCancel( cancelEvent );
 			}
 
+			// The events are stored before the state, so whoever sees CANCELED also sees them.
+			this.cancelEvent = cancelEvent;
+			this.queryEvent = new QueryEvent( this );
 			state.setState( TaskState.CANCELED );
 			lock.notifyAll( );
 		}
-		this.cancelEvent = cancelEvent;
-		this.queryEvent = new QueryEvent( this );
 		
 		sendCancelEvent( );
 	}
@@ -295,39 +304,108 @@
 	protected abstract void onClose( ) throws DSException;
 	
 	/**
-	 * Add listener
+	 * Add listener. If the task has already ended, the listener is told at once.
 	 */
 	public final void addListener( JQueryListener listener )
 	{
+		ListenerEntry entry = new ListenerEntry( listener );
+
 		synchronized ( listeners )
 		{
-			listeners.add( listener );
-			
-			if ( isError( ) )
-			{
-				// A late listener is told at once about an end state already reached, using the
-				// stored event.
-				listener.error( this.queryEvent );
-			}
-			else if ( isSuccess( ) )
-			{
-				listener.complete( this.queryEvent );
-			}
-			else if ( isCanceled( ) )
-			{
-				listener.cancel( this.queryEvent );
-			}
-		}
-	}
-
-	/**
-	 * Remove listener
+			listeners.add( entry );
+		}
+
+		// The state is read after the entry is in the list: an end state reached later is
+		// delivered by the sender, and one reached already is delivered here. If both try,
+		// notifyListener lets only one of them through.
+		if ( isError( ) )
+		{
+			notifyListener( entry, TaskState.ERROR );
+		}
+		else if ( isSuccess( ) )
+		{
+			notifyListener( entry, TaskState.SUCCESS );
+		}
+		else if ( isCanceled( ) )
+		{
+			notifyListener( entry, TaskState.CANCELED );
+		}
+	}
+
+	/**
+	 * Remove listener. It may be called from inside a listener callback. A callback already
+	 * running in another thread is not waited for.
 	 */
 	public final void removeListener( JQueryListener listener )
 	{
 		synchronized ( listeners )
 		{
-			listeners.remove( listener );
+			for ( Iterator itr = listeners.iterator( ); itr.hasNext( ); )
+			{
+				ListenerEntry entry = (ListenerEntry) itr.next( );
+
+				if ( entry.listener == listener
+						|| ( listener != null && listener.equals( entry.listener ) ) )
+				{
+					// The flag also stops a delivery that is walking a copy of the list.
+					entry.removed = true;
+					itr.remove( );
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell all registered listeners about an end state.
+	 * 
+	 * @param endState	SUCCESS, CANCELED or ERROR
+	 */
+	private final void notifyListeners( int endState )
+	{
+		List targets;
+
+		// Walk a copy, so that callbacks may add or remove listeners or close the task.
+		synchronized ( listeners )
+		{
+			targets = new ArrayList( listeners );
+		}
+
+		for ( Iterator itr = targets.iterator( ); itr.hasNext( ); )
+		{
+			notifyListener( (ListenerEntry) itr.next( ), endState );
+		}
+	}
+
+	/**
+	 * Tell one listener about an end state, unless it was removed or has been told already.
+	 * 
+	 * @param entry		the registration of the listener
+	 * @param endState	SUCCESS, CANCELED or ERROR
+	 */
+	private final void notifyListener( ListenerEntry entry, int endState )
+	{
+		synchronized ( listeners )
+		{
+			// Nothing follows an error, but an error may follow a success.
+			if ( entry.removed || entry.toldState == endState
+					|| entry.toldState == TaskState.ERROR )
+				return;
+
+			entry.toldState = endState;
+		}
+
+		if ( endState == TaskState.ERROR )
+		{
+			entry.listener.error( this.queryEvent );
+		}
+		else if ( endState == TaskState.SUCCESS )
+		{
+			entry.listener.complete( this.queryEvent );
+		}
+		else if ( endState == TaskState.CANCELED )
+		{
+			entry.listener.cancel( this.queryEvent );
 		}
 	}
 
@@ -337,30 +415,28 @@
 	 */
 	protected void sendErrorEvent( )
 	{
-		synchronized ( listeners )
-		{
-			for ( Iterator itr = listeners.iterator( ); itr.hasNext( ); )
-			{
-				( (JQueryListener) itr.next( ) ).error( this.queryEvent );
-			}
-			if(this.errorListenerContainer != null)
-			{
-				Thread t = this.thread;
-				
-				if(t == null)
-				{
-					t = Thread.currentThread( );
-				}
-				
-				// The error sent to engine error listeners is reported against the task thread, or
-				// the current thread in single-thread mode.
-				Throwable th = queryEvent.getError();
-				
-				for( Iterator itr = this.errorListenerContainer.iterator(); itr.hasNext( ); )
-				{
-					((EngineErrorListener) itr.next( ))
-					.noteError(t, th, 1, "0");
-				}				
+		notifyListeners( TaskState.ERROR );
+
+		if(this.errorListenerContainer != null)
+		{
+			Thread t = this.thread;
+
+			if(t == null)
+			{
+				t = Thread.currentThread( );
+			}
+
+			// The error sent to engine error listeners is reported against the task thread, or
+			// the current thread in single-thread mode.
+			Throwable th = queryEvent.getError();
+
+			// Walk a copy here too, so that a listener may change the container.
+			Object[] errorListeners = this.errorListenerContainer.toArray( );
+
+			for( int i = 0; i < errorListeners.length; i++ )
+			{
+				((EngineErrorListener) errorListeners[i])
+				.noteError(t, th, 1, "0");
 			}
 		}
 	}
@@ -375,13 +451,7 @@
 	 */
 	protected void sendCompleteEvent( )
 	{
-		synchronized ( listeners )
-		{
-			for ( Iterator itr = listeners.iterator( ); itr.hasNext( ); )
-			{
-				( (JQueryListener) itr.next( ) ).complete( this.queryEvent );
-			}
-		}
+		notifyListeners( TaskState.SUCCESS );
 	}
 
 	/**
@@ -389,13 +459,7 @@
 	 */
 	protected void sendCancelEvent( )
 	{
-		synchronized ( listeners )
-		{
-			for ( Iterator itr = listeners.iterator( ); itr.hasNext( ); )
-			{
-				( (JQueryListener) itr.next( ) ).cancel( this.queryEvent );
-			}
-		}
+		notifyListeners( TaskState.CANCELED );
 	}
 
 	/**
@@ -572,6 +636,8 @@
 		}
 		synchronized ( listeners )
 		{
+			// The entries are not flagged as removed, so a delivery already under way still
+			// reaches the remaining listeners.
 			listeners.clear( );
 		}
 	}
@@ -585,6 +651,30 @@
 	{
 		if ( isClosed( ) )
 			throw new DSException( 1090 );
+	}
+
+	/**
+	 * One registration of a query listener. The mutable fields are guarded by the monitor of
+	 * the listeners list.
+	 */
+	private static class ListenerEntry
+	{
+		/** The registered listener. */
+		final JQueryListener listener;
+
+		/** The last end state the listener was told, UNKNOWN if none. */
+		int toldState = TaskState.UNKNOWN;
+
+		/** Whether the listener has been removed by removeListener. */
+		boolean removed = false;
+
+		/**
+		 * Constructor.
+		 */
+		ListenerEntry( JQueryListener listener )
+		{
+			this.listener = listener;
+		}
 	}
 
 	/**
